The permission tests never check what happens once storage is already granted, because every simulated ask takes the permission away again first. If a home button started asking on every tap, they would still pass. Cover that gap: after the user grants storage once, each of the four home buttons should go straight to its job with no second request, so users aren't interrupted for something they have already allowed.

The helper askAndAnswer begins by denying STORAGE on the application's shadow, and its own comment says why: every call asks afresh, even after an earlier call granted storage. That is right for checking that a button asks at all, but it means a test built on this helper cannot see the state a real user is in most of the time, where storage was allowed earlier and a button is simply tapped. A home screen that ignored the grant and asked on each tap would look perfectly healthy through askAndAnswer.

Take a collection tap that is granted, followed by a collage tap. Driven through askAndAnswer(R.string.home_collage, true), the second tap finds storage denied again, so a request is the expected outcome and nothing is learned about the earlier grant. With a plain tap that leaves the grant alone, the last request on the home screen should still be the one collection made, with code 1, and the collage fragment should be visible. If collage asked again, the activity would record a new request and the test should stop right there.

I could give askAndAnswer a flag to skip the denial, but its name and return value are about a request taking place, and here the point is that none does. A separate small helper says that more clearly. It remembers the last requested permission, taps, lets the main looper run, and checks that the very same request object is still the last one. Comparing request codes alone would be weaker: a second collection tap that wrongly asked would again carry code 1 and slip through, whereas a new request is a new object. That is why I want assertSame, which needs its static import.

The test itself makes one real grant through the collection button and then taps collage, photo, share and finally collection again. Not asking is only half of the promise, so after each tap I also check the result: the collage fragment is visible, the picker action is ACTION_GET_CONTENT, and the gallery and photo list screens open by class name. Collection comes back last so that the button which did the asking is covered too, without being tapped twice in a row. The collage has to be left with onBackPressed before the photo button is tapped.

The gallery screen opened by the first grant must be read off before the plain taps start; otherwise it would still be waiting and could be mistaken for the outcome of a later one. The test also leans on a granted answer leaving storage granted in the application's shadow, which the comment in askAndAnswer implies. The existing denial in askAndAnswer stays as it is, since the tests that expect a fresh request rely on it. No production code needs to change if the buttons already honour the grant, which they probably do.

@@ -11,6 +11,7 @@
 import static com.evrabex.photo.main.HomeJobsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         // A fresh home screen for each test, taken through create, start, resume and visible by
         // setup().
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the button with storage left as it is, and checks that the tap asks for nothing. */
+    private void tapWithoutAsking(int button) {
+        // Each request is kept as a new object, so the same object means no new request, even from
+        // a button that would ask with the same code again.
+        Object lastAsked = shadowOf(home).getLastRequestedPermission();
+        click(home, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastAsked, shadowOf(home).getLastRequestedPermission());
     }
 
     /** Taps the button; the system asks the user, who answers; returns the request code asked with. */
@@ -126,6 +137,25 @@
     }
 
     @Test
+    public void oneGrantServesEveryLaterTap() {
+        assertEquals(1, askAndAnswer(R.string.home_collection, true));
+        // Takes the first gallery screen off the queue, so it can't pass for a later tap's.
+        assertEquals(GalleryActivity.class.getName(), nextScreen());
+
+        tapWithoutAsking(R.string.home_collage);
+        assertTrue(CollageFragments.findFragment(home).isVisible());
+        // Leaves the collage fragment before the next button is tapped.
+        home.onBackPressed();
+        tapWithoutAsking(R.string.home_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, nextPickerAction(home));
+        tapWithoutAsking(R.string.home_share);
+        assertEquals(ListPhotoActivity.class.getName(), nextScreen());
+        // The button that asked in the first place doesn't ask twice either.
+        tapWithoutAsking(R.string.home_collection);
+        assertEquals(GalleryActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void nothingOpensWhenTheUserDenies() {
         for (int button : new int[]{R.string.home_collection, R.string.home_collage, R.string.home_photo, R.string.home_share}) {
             askAndAnswer(button, false);
